GravityImageRadioButton selects itself the moment a finger touches it. A user who starts a scroll on the button, or slides off it to back out, still changes the selection. A scroll taken over by a parent leaves the button checked although its click listener never runs, while lifting the finger far outside still counts as a click. The button should become checked, and then call its click listener, only when the finger lifts on it or within the normal touch tolerance. Abandoned touches must change nothing. Callers will therefore see the checked state change on release instead of on touch-down.

The touch handling treats the first contact as a decision. `TouchListener` maps `ACTION_DOWN` to `onPressDown`, which calls `setChecked(true)` straight away, and it maps `ACTION_UP` to `onPressUp`, which calls the stored click listener. It handles no other action, so nothing that happens between those two events can influence the result.

This goes wrong first when the button sits inside something that scrolls. The parent lets the button have the finger down, and once the finger has travelled far enough it takes the gesture over and sends the button `ACTION_CANCEL`. By then the button is already checked. The cancel matches no branch in the `when`, so the check stays, and no finger up arrives to call the click listener.

The result is a half-finished selection. The button is checked and the radio group has heard about it through the listeners that `setChecked` notifies, but the code in the click listener has not run. A screen that does its work in the click listener then disagrees with what the button displays. The program uses these buttons for an order type and for a pair of radio options, where an accidental change is easy to overlook.

The second fault is in `onPressUp`. It calls the click listener on every finger up, and the comment there says so: it fires whether or not the matching finger down changed the state. It never looks at where the finger is. Once a view has accepted a finger down it keeps receiving the gesture even outside its own area, so sliding off the button, which is the usual way to back out of a tap, still produces a click.

Some numbers make this concrete. Suppose the button is 300 pixels wide and 120 high, the touch slop is 24 pixels, and the button is unchecked. A finger goes down at (150, 60) and the parent then takes the gesture for a scroll. Today the button ends up checked with no click call. With the new handling, finger down only sets `pressActive`, the cancel clears it, and the button stays unchecked, again with no click call.

In a second case the finger goes down at (150, 60) and lifts at (150, 400). Today the button is checked and the click listener runs. With the new handling the lower limit is 120 plus 24, so y must be below 144. The value 400 fails that test, and neither the check nor the click happens. A finger that lifts at (150, 130) is slightly below the button but still inside the tolerance, so it counts as a tap.

I considered keeping the check on finger down and undoing it when the gesture is cancelled. That does not work well for a radio button, because checking it notifies the group, and the group probably unchecks the previously selected button in response. Calling `setChecked(false)` on this button would not bring the previous one back, so the group could end up with nothing selected. The listeners would also see two changes for a touch that was never a choice. Deferring the check until the tap is complete avoids having anything to undo.

Another route is to stop consuming the touch events and rely on the click detection built into `View`. That would be a larger change in behaviour. The comment in `TouchListener` says the layout's own click handling deliberately never runs, and the click listener is stored instead of being installed on the view. I therefore keep that arrangement and give the internal listener the two pieces it lacks, which are handling for moves and handling for cancels.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own allowance for finger jitter, already scaled for the screen density. A strict test against the edges would reject taps that roll slightly over the border, and a fixed number of pixels would feel different from one screen to the next. Once a move leaves the widened area, the press is dropped for the rest of the gesture, even if the finger returns. Standard Android views behave the same way, so the button matches the controls around it.

`onPressUp` tests the position again instead of trusting the flag alone, since the finger can lift at a point that no move event has reported. It also clears `pressActive` before it calls any listener. A listener can run arbitrary code, such as replacing the screen, and the press should already be finished by then. The check still comes before the click, so a click listener that reads the button's state finds it checked, as it does now.

A tap on a button that is already checked needs care. `setChecked(true)` is a no-op in that case, and the click listener runs today all the same. I keep it that way, because callers may use the repeated click, for example to reopen a detail view. So the click depends only on whether the gesture was a tap, and not on whether the state changed.

Some effects are visible to callers. The button takes on its checked look at release, so a long hold shows no change until the finger lifts. A touch listener set from outside still receives every event after the internal handling, but on `ACTION_DOWN` it now finds the old checked state, and the new one appears on `ACTION_UP`. `onPressDown` and `onPressUp` keep their signatures. Code that called `onPressDown` directly to select a button would stop working, and so would a lone call to `onPressUp`. I think such callers are unlikely, but it still has to be checked.

The comments have to follow the behaviour. The header says the button is checked on finger down, and the note on `clickListener` says it is called on finger up without any condition. Both would become false, so they now describe a completed tap. The remark that a tap never unchecks the button remains true, and it moves to the place where `setChecked(true)` is now called.

A test can send events to a button that has been laid out with a known size. Down followed by cancel should leave it unchecked, with no listener called. Down, a move far outside, a move back and then up should give the same result, as should down followed directly by an up far outside. Down and up inside should notify the checked listener once and then call the click listener once, in that order. A second tap should call only the click listener. It is also worth asserting that the button is still unchecked immediately after finger down, since that is the heart of the change.

@@ -2,10 +2,11 @@
  * A RelativeLayout that acts as a checkable radio button. It inflates a layout holding a text
  * view, reads its text, colours and drawables from XML attributes, and swaps the background and
  * text colour between a pressed and an unpressed style as its checked state changes. Its own touch
- * listener checks the button on finger down and calls the stored click listener on finger up, then
- * forwards the event to any touch listener that callers set. setChecked is the only place the
- * state changes; it notifies registered GravityCheckable listeners before restyling, and that is
- * how a GravityRadioGroup learns of selections.
+ * listener starts a press on finger down. When the finger lifts on the button, it checks the
+ * button and then calls the stored click listener; a press that leaves the button or is cancelled
+ * by a parent does neither. Each event is then forwarded to any touch listener that callers set.
+ * setChecked is the only place the state changes; it notifies registered GravityCheckable
+ * listeners before restyling, and that is how a GravityRadioGroup learns of selections.
  */
 package com.brameto.apprevamp.widgets.gravityradiocomponents
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -61,7 +63,8 @@
 
     /**
      * Stored rather than installed on the view, because the internal TouchListener owns touch
-     * handling and calls this on finger up.
+     * handling and calls this when a tap is completed. It is not called for a press that was
+     * cancelled or that ended away from the button.
      */
     private var clickListener: OnClickListener? = null
 
@@ -69,6 +72,17 @@
      * Receives every touch event after the internal handling; its return value is ignored.
      */
     private var touchListener: OnTouchListener? = null
+
+    /**
+     * True from finger down until the press ends. It becomes false early when the finger leaves
+     * the tap area or a parent takes the gesture over, and the finger up is then not a tap.
+     */
+    private var pressActive: Boolean = false
+
+    /**
+     * How far, in pixels, the finger may stray outside the button before the press is dropped.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Attributes must be read before initialize, because applyTextStyle writes the text and colour
@@ -143,14 +157,53 @@
     }
 
     fun onPressDown(motionEvent: MotionEvent){
+        // Only records the press. The gesture may still turn into a scroll of a parent, and a
+        // check made here could not be undone without disturbing the rest of a radio group.
+        pressActive = true
+    }
+
+    private fun onPressMove(motionEvent: MotionEvent){
+        // A dropped press stays dropped, even if the finger comes back before it lifts.
+        if (!isWithinTapArea(motionEvent)) {
+            pressActive = false
+        }
+    }
+
+    fun onPressUp(motionEvent: MotionEvent){
+        // The finger can lift at a point that no move event has reported, so the position is
+        // tested here as well.
+        val isTap = pressActive && isWithinTapArea(motionEvent)
+
+        // Cleared first, so that the press is over before any listener runs.
+        pressActive = false
+
+        if (!isTap) {
+            return
+        }
+
         // Only ever checks. On a button that is already checked, setChecked(true) is a no-op, so a
         // tap never unchecks it.
         setChecked(true)
-    }
-
-    fun onPressUp(motionEvent: MotionEvent){
-        // Fires on every finger up, whether or not the matching finger down changed the state.
+
+        // Fires on every tap, whether or not the tap changed the state.
         clickListener?.onClick(this)
+    }
+
+    private fun onPressCancel(){
+        // Sent when a parent, such as a scrolling container, takes the gesture over. No finger up
+        // follows, and the checked state has not been touched yet.
+        pressActive = false
+    }
+
+    /**
+     * Whether the event lies on the button or within touchSlop of its edges. Event coordinates are
+     * relative to this view.
+     */
+    private fun isWithinTapArea(motionEvent: MotionEvent): Boolean {
+        val x = motionEvent.x
+        val y = motionEvent.y
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
     }
 
     fun readAttributes(attributeSet: AttributeSet){
@@ -174,7 +227,9 @@
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when(event?.action){
                 MotionEvent.ACTION_DOWN -> onPressDown(event)
+                MotionEvent.ACTION_MOVE -> onPressMove(event)
                 MotionEvent.ACTION_UP -> onPressUp(event)
+                MotionEvent.ACTION_CANCEL -> onPressCancel()
             }
             touchListener?.onTouch(v, event)
             // Returning true consumes every event, so the layout's own click handling never runs
